A view runs only one animation at a time, so starting a second one replaces the first. The helper class builds only single effects, so anyone who wants a view to fade while it shrinks, or to slide and then turn, has to assemble that by hand and work out the delays.

We want the class to combine the animations it builds, either all at once or one after another. The result should be a single unstarted animation that keeps its end state. Combinations should nest with correct timing, and the existing factories should behave as they do now.

As the header comment says, each factory creates one animation type, sets it to keep its end state, sets its length and returns it unstarted. That suits a single effect. The trouble starts when a caller wants two, because a view holds one current animation. Starting a 200 ms fade and then a 300 ms scale on the same view leaves only the scale playing.

The platform already has the right container in `AnimationSet`, in the same package as the types imported here, so I build on that. The obvious alternative is an animation listener that starts the next step when the previous one ends. That only covers the sequential case, needs the view passed in, and drops the previous step's held end state when the next begins. It would also break the rule that everything here comes back unstarted. A set is itself an `Animation`, so returning one keeps that rule and lets combinations be nested.

I want two public factories, `together` and `inSequence`. For `together` I create the set with `false`, so that it does not share one interpolator and each part keeps its own. I also turn on fill-after for the set, which hands the setting down to its parts. With a fade from 1f to 0f over 200 ms and a scale over 300 ms, the fade finishes first and stays at 0f for the remaining 100 ms, and both end states hold afterwards.

`inSequence` is the same set with delays worked out beforehand. It walks the animations, adds the running end time to each one's start offset, and passes them to `together`. A 300 ms move, a 400 ms turn and a 100 ms fade get offsets 0, 300 and 700, and the whole thing ends at 800 ms. I add to the existing offset instead of overwriting it, so a caller who puts a 50 ms offset on the turn gets a 50 ms pause before it, and the fade then starts at 750 ms.

Nesting is where a simple sum goes wrong. A set that has no length of its own reports the longest duration among its parts and ignores their offsets. An inner sequence of 300 ms and 200 ms therefore reports 300 ms although it runs for 500 ms, and a following step would start 200 ms too early. That is why I need a small private helper, `endOf`, which goes into sets recursively and includes each part's offset. For that inner sequence it gives 500, so the next step starts when it should.

Some limits come from how sets work, and I prefer to state them in the comments. `inSequence` changes the offsets of the objects it is given, so building a second sequence from the same objects would add the delays twice; callers should pass freshly built ones. Repeating parts are not supported in a sequence, since the end time counts a single pass. Effects also accumulate: alpha values multiply, so a fade in placed after a fade to 0f never becomes visible. A waiting step also already applies its start values.

Order matters for movement too. A set applies its parts in the order they are given, so a move placed before a scale has its distance scaled as well, while a move placed after it covers the distance asked for. `translateAnimation` is where someone choosing distances will look, so its comment should say this.

Two existing comments need attention. The header's claim that each factory creates one type and sets its length no longer holds once two factories combine others, so I reword it. The class comment speaks of running animations, though the class only builds them, so I correct that and explain why combining is needed at all. The code in `translateAnimation` stays untouched, and the new factories have names of their own, so no existing call changes meaning.

Tests need an Android runtime or a simulated one. They should check that `together` returns a set holding every part with fill-after on, and that `inSequence` gives offsets 0, 300 and 700 for the example above. They should also cover an existing offset being kept as a pause, and a step after a nested 300 ms plus 200 ms sequence starting at 500. The nested case matters most, as it is the one a plain `getDuration` sum would get wrong.

@@ -1,18 +1,21 @@
 /*
- * Builds preconfigured Android view animations. Each factory creates one animation type, sets it
- * to keep its end state, sets its length and returns it unstarted, so the caller must still start
+ * Builds preconfigured Android view animations. Each basic factory creates one animation type,
+ * sets it to keep its end state and sets its length. Two further factories combine animations to
+ * play at once or in turn. All of them return the result unstarted, so the caller must still start
  * it on a view.
  */
 package com.pelvinex;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 /**
- * Simple helper class for running common animations.
+ * Simple helper class for building common animations. A view runs only one animation at a time, so
+ * effects that belong to the same view are joined with together or inSequence and started as one.
  */
 class AnimUtils {
 
@@ -63,7 +66,8 @@
 
     /**
      * Each of the four positions is read according to its own type, so absolute pixels and
-     * fractions of the view or parent can be mixed.
+     * fractions of the view or parent can be mixed. In a combined animation the parts apply in the
+     * order given, so a move placed before a scale or turn has its distance scaled or turned too.
      */
     public static Animation translateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue, long duration) {
         Animation translateAnimation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
@@ -75,4 +79,50 @@
         return translateAnimation;
     }
 
+    /**
+     * Plays the given animations at the same time. Each keeps its own length, start offset and
+     * interpolator.
+     */
+    public static Animation together(Animation... animations) {
+        // False stops the set from using one interpolator for all of its parts.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        for (Animation animation : animations) {
+            animationSet.addAnimation(animation);
+        }
+
+        animationSet.setFillAfter(true);
+
+        return animationSet;
+    }
+
+    /**
+     * Plays the given animations one after another; a start offset already set on one becomes a
+     * pause before it. The offsets are changed, so pass freshly built animations that play once.
+     * Effects add up: after a fade to 0f, a later fade in stays invisible.
+     */
+    public static Animation inSequence(Animation... animations) {
+        long end = 0;
+
+        for (Animation animation : animations) {
+            animation.setStartOffset(end + animation.getStartOffset());
+            end = endOf(animation);
+        }
+
+        return together(animations);
+    }
+
+    // The duration of a set leaves out the start offsets of its parts, so they are counted here.
+    private static long endOf(Animation animation) {
+        long length = animation.getDuration();
+
+        if (animation instanceof AnimationSet) {
+            for (Animation part : ((AnimationSet) animation).getAnimations()) {
+                length = Math.max(length, endOf(part));
+            }
+        }
+
+        return animation.getStartOffset() + length;
+    }
+
 }
